When the screen opens before the Firebase registration id has been stored, it immediately warns "Notifikasi Gagal di Aktifkan, Masalah Koneksi Jaringan" and jumps to the menu. The id usually arrives moments later, so notifications stay off for that user. The registrationComplete handler exists but has no useful chance to run. When it does run, it repeats the whole send-and-route flow and can open a menu a second time. The screen should wait a reasonable time for the id and send it once it arrives. It should fall back to today's warning only if the id never comes, and it should open exactly one next screen.

Today `displayFirebaseRegId` is called once from `onCreate` and reads `regId` from the "ah_firebase" preferences. If the value is empty or null, the else branch reads `jenis` from a fresh `UserSessionManager`, shows the connection warning toast and calls `menujuAplikasiUtama`, which starts Menututor or Menubimbel and calls `finish()`. All of that happens synchronously in `onCreate`. The receiver for "registrationComplete" is registered in `onResume`, but by then the activity is already finishing. In practice the broadcast that carries the new id is never used on the very path where it matters: the first start, before the token has been written.

The other path has the opposite problem. When an id is present, the request goes out through `JSONParser.Task`, and routing happens in `onPostExecute`. Between those two moments the activity is resumed and listening. If a "registrationComplete" broadcast arrives in that window, the receiver calls `displayFirebaseRegId` again. That writes the session again, sends a second request, and later calls `menujuAplikasiUtama` a second time. The comment in the receiver even says so: "this can start a menu screen a second time". Back has a similar effect. `onBackPressed` starts Menubimbel and finishes, but a request that is still running will later start a menu anyway from `onPostExecute`.

So the root cause is twofold. The empty-id case routes at once instead of waiting for the event the class already listens for. And nothing records that a request is in flight or that routing has already happened.

My approach is to give the screen three small pieces of state. `menungguRegId` is true while it waits for an id. `sedangMengirimRegId` is true while a request is in flight. `sudahDiarahkan` becomes true once any next screen has been started, whether a menu, Koneksigagal or the Back target. For the waiting limit I use an `android.os.Handler` on the main looper, a `Runnable` named `batasWaktuRegId`, and a constant `BATAS_TUNGGU_REGID_MS` of 10000. This needs two new imports, `Handler` and `Looper`, both from the Android platform the file already builds on.

`displayFirebaseRegId` now returns at once if `sudahDiarahkan` or `sedangMengirimRegId` is set. A second broadcast therefore cannot send twice or route twice. If an id is found, it first calls a new helper `berhentiMenunggu`, which clears `menungguRegId` and removes the pending runnable. It then runs the existing save-and-send steps unchanged. `sedangMengirimRegId` is set just before `execute(url)`, and `onPostExecute` clears it first. If the id is still empty and the screen is not yet waiting, the new else-if branch sets `menungguRegId`, writes a waiting text into `txtRegId` (which the layout already has but nothing filled), and posts the limit. A second empty read while already waiting does nothing, so the limit is never posted twice.

The limit runnable does exactly what the old else branch did. It reads `jenis` from a new `UserSessionManager`, shows the same toast text "Notifikasi Gagal di Aktifkan, Masalah Koneksi Jaringan ", and calls `menujuAplikasiUtama`. It does this only if nothing has routed yet and no request is in flight. If a request is in flight, its answer will do the routing. For a user whose token never arrives, the outcome stays the same as today; it just comes ten seconds later instead of immediately.

`menujuAplikasiUtama` gets a guard at the top. It returns if `sudahDiarahkan` is already true, otherwise sets it and stops the wait. Every route into a menu therefore goes through one gate. This gate covers the limit, the answer, and any late broadcast. I set the same flag by hand on the two Koneksigagal paths, the `catch(Exception e)` around `createUserLoginSession` and the `JSONException` catch, because those start a different screen without going through the gate. `onBackPressed` also sets the flag and stops the wait before starting Menubimbel. Its existing behaviour, including the comment that Back always leads to Menubimbel, is left alone. `onPostExecute` checks the flag right after clearing `sedangMengirimRegId`. A late answer after Back or after Koneksigagal therefore neither shows a toast nor starts a menu.

I considered `isFinishing()` instead of a flag. It would cover most cases because `finish()` follows `startActivity` directly. But it says nothing about a request being in flight, and it ties correctness to the order of calls inside each branch. An explicit flag reads better next to the explicit waiting state. I also considered unregistering the receiver once the id is handled, but the same receiver serves "pushNotification", so that would drop push messages while the screen is still up. Polling the preferences on a timer would ignore the broadcast the class is already built around, so I rely on the broadcast plus one extra check.

That extra check is needed because `onPause` unregisters the receiver. A "registrationComplete" sent while the screen is paused is lost. So `onResume`, after registering both filters and clearing notifications, calls `displayFirebaseRegId` again whenever `menungguRegId` is still true. If the id was written in the meantime, it is picked up there. On the first resume this simply rereads the preferences, which is harmless.

A new `onDestroy` sets `sudahDiarahkan` and calls `berhentiMenunggu`. Without it, the posted runnable could fire after the activity is gone and start a menu from a dead screen. A pending `onPostExecute` on a destroyed instance could do the same. With a recreated instance, for example after rotation, the new instance starts with fresh flags and runs the flow itself, so only one of the two routes.

The class header comment, the javadoc of `displayFirebaseRegId`, and the comments in the receiver and in `onCreate` all describe the old immediate fallback and the rerun behaviour. I rewrite them to describe the wait, the limit and the one-time routing. The comment inside the id branch about `TextUtils.isEmpty` stays true, since both null and "" still reach the else branch. Nothing changes in the request URL, the session fields written, the parameter order of `createUserLoginSession`, the toast texts, or the "benar" check. The server and stored data see the same thing as before.

Take a fresh install where `regId` is null at `onCreate` and the token is stored three seconds later. Today that gives the warning toast and an immediate Menubimbel for a session whose `jenis` is not "tentor", and notifications are never activated. With the change, the screen shows the waiting text. When the broadcast arrives, `global` is subscribed, the id is sent, "Notifikasi Aktif, …" is shown if `hasil` is "benar", and then a single Menubimbel is started. Now take a stored id with a "registrationComplete" broadcast arriving while the request runs. Today that gives two requests and two menu starts. With the change, the second call returns at `sedangMengirimRegId`, so there is one request and one menu.

Tests should pin down four cases. With no stored id, no next activity is started before the looper clock passes 10000 ms, and exactly one is started after it. Sending a "registrationComplete" broadcast with an id stored during the wait produces one request and one menu. A second broadcast during a request starts nothing extra. Back during the wait or during a request leaves Menubimbel as the only started screen. The existing test that starts the screen with login "081200000003" probably expects the next screen right away when no id is stored. It will now need to advance the main looper past the limit, and that needs checking.

@@ -1,11 +1,13 @@
 /*
  * Reads the Firebase registration id saved in the "ah_firebase" preferences. If there is one, it
  * writes the id back into the login session, sends it to the server with the owner's phone and
- * name, and shows whether notifications were switched on. Every path that does not fail then moves
- * on to the tutor or course menu, chosen by the session's jenis. One receiver handles two local
- * broadcasts: "registrationComplete" subscribes to the global topic and reruns the whole
- * send-and-route flow, while "pushNotification" shows the message. The receiver is registered in
- * onResume and removed in onPause.
+ * name, and shows whether notifications were switched on. If there is none yet, it waits a limited
+ * time for the id to arrive, and only then warns and goes on without it. Every path that does not
+ * fail then moves on to the tutor or course menu, chosen by the session's jenis, and a menu is
+ * started at most once. One receiver handles two local broadcasts: "registrationComplete"
+ * subscribes to the global topic and sends the new id if none has been sent yet, while
+ * "pushNotification" shows the message. The receiver is registered in onResume and removed in
+ * onPause; on resume the preferences are read again in case the id arrived while paused.
  */
 package com.brinovel.mc;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +65,50 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * How long the screen waits for a registration id before it goes on without one.
+     */
+    private static final long BATAS_TUNGGU_REGID_MS = 10000;
+
+    /**
+     * Runs the waiting limit on the main thread.
+     */
+    private final Handler penungguRegId = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no registration id has arrived within BATAS_TUNGGU_REGID_MS. It shows the same
+     * warning as an empty id always did and routes without an id.
+     */
+    private final Runnable batasWaktuRegId = new Runnable() {
+        @Override
+        public void run() {
+            menungguRegId = false;
+            // A request already on its way routes by itself when its answer is back.
+            if (sudahDiarahkan || sedangMengirimRegId) {
+                return;
+            }
+            // Without an id only jenis is needed, because it alone decides the next screen.
+            jenis = new UserSessionManager(getApplicationContext()).getUserDetails().get("jenis");
+            Toast.makeText(Setelahautoreg.this, "Notifikasi Gagal di Aktifkan, Masalah Koneksi Jaringan ", Toast.LENGTH_LONG).show();
+            menujuAplikasiUtama();
+        }
+    };
+
+    /**
+     * True from the first empty read of the id until the id arrives or the limit fires.
+     */
+    private boolean menungguRegId = false;
+
+    /**
+     * True from the moment the id is sent until the answer is handled.
+     */
+    private boolean sedangMengirimRegId = false;
+
+    /**
+     * True once a next screen has been started, so no other one is started after it.
+     */
+    private boolean sudahDiarahkan = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +128,9 @@
                     // now subscribe to `global` topic to receive app wide notifications
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
 
-                    // Rereads regId from preferences and repeats the save, send and route steps,
-                    // so this can start a menu screen a second time.
+                    // Rereads regId from preferences. While the screen is still waiting, the id is
+                    // sent now; once a request is under way or a screen has been started, this
+                    // does nothing more.
                     displayFirebaseRegId();
 
                 } else if (intent.getAction().equals("pushNotification")) {
@@ -96,16 +145,24 @@
             }
         };
 
-        // The first attempt runs straight away without waiting for the broadcast. With no id
-        // stored yet, the else branch shows a warning and routes at once.
+        // The first attempt runs straight away. With no id stored yet, the screen waits for the
+        // registrationComplete broadcast, and only after BATAS_TUNGGU_REGID_MS shows the warning
+        // and routes without an id.
         displayFirebaseRegId();
     }
 
     /**
-     * Fetches reg id from shared preferences,
-     * stores it in the session and sends it to the server
+     * Fetches reg id from shared preferences. If there is one, it is stored in the session and
+     * sent to the server; if not, the screen starts waiting for it. Does nothing while a request
+     * is under way or after a next screen has been started.
      */
     private void displayFirebaseRegId() {
+
+        // After routing, or while an id is already on its way to the server, a second broadcast
+        // must not send it again or start another screen.
+        if (sudahDiarahkan || sedangMengirimRegId) {
+            return;
+        }
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         String regId = pref.getString("regId", null);
@@ -115,6 +172,9 @@
         // TextUtils.isEmpty treats a missing id (null) and an empty string the same way, and both
         // go to the else branch.
         if (!TextUtils.isEmpty(regId)) {
+            // The id is here, so the waiting limit is no longer needed.
+            berhentiMenunggu();
+
             // menyimpan session login
 
 
@@ -140,6 +200,8 @@
                 session.createUserLoginSession(hppemilik,namabimbel,hp,nama,email,jenis,kelas,alamat,regId,foto,status);
             }
             catch(Exception e) {
+                // Koneksigagal is the only screen started on this path.
+                sudahDiarahkan = true;
                 Intent koneksigagal = new Intent(getApplicationContext(), Koneksigagal.class);
                 koneksigagal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(koneksigagal);
@@ -155,10 +217,22 @@
 
             url = url.replaceAll(" ","%20");
 
-            // the id is sent off the UI thread; the app goes on when the answer is back
+            txtRegId.setText("Mengaktifkan notifikasi...");
+
+            // the id is sent off the UI thread; the app goes on when the answer is back. Until
+            // then a second registrationComplete broadcast does not send it again.
+            sedangMengirimRegId = true;
             new JSONParser.Task() {
                 @Override
                 protected void onPostExecute(JSONObject json) {
+                    sedangMengirimRegId = false;
+
+                    // The user may have left with Back, or the screen may be gone, while the
+                    // request ran; then nothing is started from here.
+                    if (sudahDiarahkan) {
+                        return;
+                    }
+
                     try {
 
 
@@ -183,6 +257,7 @@
                         }
 
                     } catch (JSONException e) {
+                        sudahDiarahkan = true;
                         Intent koneksigagal = new Intent(getApplicationContext(), Koneksigagal.class);
                         koneksigagal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(koneksigagal);
@@ -199,16 +274,34 @@
             }.execute(url);
 
         }
-        else {
-            // Without an id only jenis is needed, because it alone decides the next screen.
-            jenis = new UserSessionManager(getApplicationContext()).getUserDetails().get("jenis");
-            Toast.makeText(this, "Notifikasi Gagal di Aktifkan, Masalah Koneksi Jaringan ", Toast.LENGTH_LONG).show();
-            menujuAplikasiUtama();
-        }
+        else if (!menungguRegId) {
+            // No id yet: wait for the registrationComplete broadcast instead of routing at once.
+            // If none comes within BATAS_TUNGGU_REGID_MS, batasWaktuRegId shows the warning and
+            // routes without an id. A second empty read while waiting changes nothing.
+            menungguRegId = true;
+            txtRegId.setText("Menunggu pendaftaran notifikasi...");
+            penungguRegId.postDelayed(batasWaktuRegId, BATAS_TUNGGU_REGID_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a registration id and cancels the pending limit, if any.
+     */
+    private void berhentiMenunggu() {
+        menungguRegId = false;
+        penungguRegId.removeCallbacks(batasWaktuRegId);
     }
 
     // Menuju ke aplikasi utama
     private void menujuAplikasiUtama() {
+
+        // Only the first call starts a screen; later calls from a second broadcast, the waiting
+        // limit or a late answer do nothing.
+        if (sudahDiarahkan) {
+            return;
+        }
+        sudahDiarahkan = true;
+        berhentiMenunggu();
 
         // Only the exact value "tentor" opens Menututor. Every other value opens Menubimbel.
         if (jenis.equals("tentor")) {
@@ -240,6 +333,12 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // A registrationComplete broadcast sent while the screen was paused is missed, so the
+        // preferences are read again in case the id was stored in the meantime.
+        if (menungguRegId) {
+            displayFirebaseRegId();
+        }
     }
 
     @Override
@@ -251,7 +350,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither a pending waiting limit nor a late answer from the
+        // server may start a menu.
+        sudahDiarahkan = true;
+        berhentiMenunggu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving with Back counts as routing, so neither the waiting limit nor a late answer
+        // starts a menu afterwards.
+        sudahDiarahkan = true;
+        berhentiMenunggu();
+
         // kembali ke activity halaman muka
         Intent halamanutama = new Intent(getApplicationContext(), Menubimbel.class);
         // Closing all the Activities above it
